Handle a missing label in ImageTextButtonVertical. When the label attribute is absent, or when text is set to null, an empty string or only spaces, the label view still takes part in layout, so an icon-only button keeps an empty line under its icon. Such a button should show only its icon and take no space for the label. The label must come back as soon as real text is set. Also, text returns null for a button labelled in XML, so callers cannot tell it from an unlabelled one; it should return that label.

The label reaches the screen by two routes today. The `text` setter writes the value to `labelView` and then stores it in the backing field. The construction path writes the XML attribute straight to `labelView` with `labelView?.text = label;` and never touches `text`. Neither route looks at whether there is anything to show, so a null or blank value is handed to the `TextView` like any other.

That is the cause of the empty line. A `TextView` with empty content is still a visible child, and with a wrapping height it still measures about one line of text. I infer the wrapping height, because it is set in the `image_text_button_vertical` layout, but it is the likely choice for a label under an icon. The result is an icon that sits above a gap instead of standing alone. Spaces behave the same way, since they take up a line without showing anything.

The second half of the problem comes from the construction path bypassing the property. The comment on `text` says so openly: the getter stays null until code assigns it. Once a missing label means something for the button's appearance, that becomes misleading, because null is also what a truly unlabelled button returns. A caller that wants to know whether a button has a label gets the same answer in both cases.

Two examples make this concrete. With the XML label "Favorites", the present lines show "Favorites" but `text` returns null; under the new lines the view shows the same word and `text` returns "Favorites". If code then assigns a single space, the present setter stores the space and leaves the label view's visibility alone, so the blank line remains. The new setter also stores the space and returns it unchanged, but the label view becomes `GONE`. Assigning "Favorites" again makes it `VISIBLE`.

I want both routes to end in one place, so the construction path assigns `text` and the setter calls a small private function, `updateLabelView`, that writes the label and sets the visibility. The alternative is to keep the direct write in `initViews` and add a visibility check beside it, but then the rule for what counts as missing exists twice and the getter still disagrees with the screen. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the gap I want to remove. `isNullOrBlank` covers null, the empty string and whitespace in one test and comes from the standard library.

Initialisation order needs care, because `initViews` runs from the `init` block and now goes through a property setter. Kotlin runs property initialisers and `init` blocks in the order they are written. `labelView` and `text` are both declared above that block, so their null initialisers have already run and cannot overwrite the label afterwards. Inside `initViews`, `labelView` is looked up before the attributes are read, so the setter finds the view it needs. The setter stores the field before calling `updateLabelView`, because that function reads `text` and would otherwise apply the previous value.

Null `attrs` is the case of a button created in code. The label read then returns null, and assigning that null still runs the setter, so the label view is collapsed from the start rather than only after a later assignment. I do not normalise blank values to null, since a caller that assigns an empty string can reasonably expect to read the same string back. The comments that describe the getter and the null `attrs` defaults have to change too, as they would otherwise contradict the code.

The type and nullability of `text` stay as they are. `DashboardBinding` holds two of these buttons, `favorite` and `tmdbRequest`, and those field declarations are unaffected. Code that relies on `text` being null for an XML-labelled button would notice the difference, which is the intended correction. Two things still have to be checked in the layouts: that the label is not deliberately hidden by default, because a button with a real label now always sets it to `VISIBLE`, and that a row mixing labelled and unlabelled buttons aligns well when the latter become shorter.

A test should build one button with an XML label and pin down that `text` returns it and the view with id `label` is `VISIBLE`. A second button built with null `attrs` should have that view `GONE` and `text` null. From there, assigning a word, then an empty string, then spaces, then a word again should move the visibility between `VISIBLE` and `GONE` accordingly, with the getter returning each assigned value exactly. The return to a real label matters most, because a version that only ever hides the view would pass the other checks.

@@ -2,6 +2,9 @@
  * Vertical variant that inflates image_text_button_vertical and reads the ImageTextButtonVertical
  * label, icon and iconTint attributes once at construction; later changes go through text,
  * setIconSelected and setSelected.
+ *
+ * The label is optional: while it is null or blank, its view is collapsed and the button consists
+ * of the icon alone.
  */
 package com.galvalio.purpleneu.dashboard.views
 
@@ -25,12 +28,14 @@
     private var iconView: AppCompatImageView? = null
     private var labelView: TextView? = null
 
-    // Writes to the label when set, but XML label text bypasses this, so the getter stays null
-    // until code assigns it.
+    // The label as last given, whether by the XML label attribute or by code, and null when there
+    // is none. Blank values are returned as they were assigned, although the button shows no label
+    // for them.
     var text: String? = null
         set(value) {
-            labelView?.text = value
+            // Stored first, because updateLabelView reads the property back.
             field = value
+            updateLabelView()
         }
 
     init {
@@ -43,8 +48,8 @@
         iconView = findViewById(R.id.icon)
         labelView = findViewById(R.id.label)
 
-        // With null attrs every read returns its default: no label, the layout's own icon, and
-        // tinting kept.
+        // With null attrs every read returns its default: no label, so that only the icon shows,
+        // the layout's own icon, and tinting kept.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButtonVertical)
 
         try {
@@ -60,7 +65,8 @@
                 iconView?.imageTintList = null
             }
 
-            labelView?.text = label;
+            // Assigned even when null, so that a button without a label starts out collapsed.
+            text = label
         } finally {
             // Released in finally so the TypedArray is returned even when a read throws.
             typedArray.recycle()
@@ -68,6 +74,20 @@
 
         // A no-op listener; it replaces any focus listener set before this point.
         onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
+    }
+
+    // Writes the label and shows or collapses its view to match. The view is GONE rather than
+    // INVISIBLE, so an unlabelled button leaves no empty line under its icon. A blank label counts
+    // as none, because it would take up that line without showing anything.
+    private fun updateLabelView() {
+        val label = text
+
+        labelView?.text = label
+        labelView?.visibility = if (label.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setIconSelected(state: Boolean) {
